The interstitial tests only ever show one ad. They check that the single play closes once and that a replacement loads afterwards. They never show that replacement, so nothing proves that the preloaded interstitial can actually be played. Nothing checks that a second or third play reports its own close, or that the reload chain keeps going. Nothing checks that idle time with no ad on screen stays silent. The reward tests already play a second ad. The interstitial tests should cover several plays in a row, under both TopOn and Pangle.

Today `assertIntersPlays` launches the activity, sets the unit id and idles. It calls `ShowInters` once, runs the Looper for 6000 ms, and asserts that one `OnAndroidIntersAdsClosed` reached the game and that `loadedLog` was logged twice. The comment explains the second log as "A new one loaded after the close". That new ad is never used. A bug that loads the replacement but does not wire its close listener would pass, because the test stops right there. So would a bug that forgets to reload after the second close, or one that sends the close twice on a later play. The reward helper already protects against this kind of bug by showing the follow-up ad, so the interstitial side is the weaker of the two.

I want the helper to take the number of plays. It should show that many interstitials one after another, each only after the previous one has closed. The existing `intersTopOn` and `intersPangle` keep a single play, so their meaning and their existing checks stay the same. New tests run three plays back to back under the default setup and under `PangleApp`. This keeps the file's pattern of running every ad path once per SDK through a shared helper.

Inside the loop, play number i is shown and given 6000 ms. After it, the close count must be exactly i and the load count exactly i + 1. Checking after every play, and not only at the end, matters. Otherwise a duplicated close on one play could cancel out a missing close on another and leave the final totals correct.

Before the first show, I also assert that `loadedLog` has been logged exactly once. The current test already implies this, since two loads after one close means one load before it. Stating it directly pins down that the id set by `SetIntersUnitId` triggers one preload, and that this preload is what the first `ShowInters` consumes.

After the loop, the helper runs the Looper another 6000 ms with nothing shown. The close count must stay at `plays` and the load count at `plays + 1`. This catches a stray timer left over from a finished play that fires a second close, and a reload loop that keeps loading when nothing was consumed. Six seconds is the same span the file already uses for one play to run out, so any leftover close timer would have fired by then.

For one play, the current lines check a close count of 1 and a load count of 2. The new lines check a load count of 1 before showing, then close 1 and load 2 after the play, then the same 1 and 2 after the extra idle. Nothing is loosened. For three plays, the checks are load 1 before showing, then (1, 2), (2, 3) and (3, 4) after each play, then still 3 and 4 after the quiet stretch.

One edge is the log text. Under Pangle, the text "插屏加载成功" is a substring of the TopOn text. The Pangle tests never take the TopOn path, though, and the existing Pangle test already counts that text as 2 after one play, so counting by the same message stays consistent. I am also relying on the fake SDKs not expiring a loaded interstitial within six seconds and reloading it on their own. The existing six-second run before the close count suggests nothing like that happens, but the quiet-stretch check would fail loudly if it did, which is useful to know.

I considered a second `ShowInters` while an ad is still playing, or a click that ends the interstitial early the way the reward test does. Either one would assume behaviour the file never shows for interstitials. Back-to-back plays only reuse the same show, wait and count steps the file already trusts, so they stay grounded.

@@ -214,27 +214,47 @@
 
     // -------- Interstitial --------
 
-    private void assertIntersPlays(String loadedLog) {
+    /** plays: how many interstitials are shown one after another, each after the last has closed. */
+    private void assertIntersPlays(String loadedLog, int plays) {
         launch();
         idle();
         AndroilUnityTool.SetIntersUnitId("inters_unit");
         idle();
-        AndroilUnityTool.ShowInters();
-        // Six seconds lets the interstitial run to its end on its own.
+        // Setting the id preloads exactly one interstitial, the one the first show plays.
+        assertEquals(1, logCount(TAG, loadedLog));
+        for (int i = 1; i <= plays; i++) {
+            AndroilUnityTool.ShowInters();
+            // Six seconds lets the interstitial run to its end on its own.
+            idleFor(6000);
+            // Each play is reported closed exactly once, and a new one loaded after the close.
+            assertEquals(i, unityCalls("OnAndroidIntersAdsClosed").size());
+            assertEquals(i + 1, logCount(TAG, loadedLog));
+        }
+        // With nothing shown, more time on the Looper sends no further close and loads nothing.
         idleFor(6000);
-        assertEquals(1, unityCalls("OnAndroidIntersAdsClosed").size());
-        // A new one loaded after the close.
-        assertEquals(2, logCount(TAG, loadedLog));
+        assertEquals(plays, unityCalls("OnAndroidIntersAdsClosed").size());
+        assertEquals(plays + 1, logCount(TAG, loadedLog));
     }
 
     @Test
     public void intersTopOn() {
-        assertIntersPlays("TopOn插屏加载成功");
+        assertIntersPlays("TopOn插屏加载成功", 1);
+    }
+
+    @Test
+    public void intersTopOnBackToBack() {
+        assertIntersPlays("TopOn插屏加载成功", 3);
     }
 
     @Test
     @Config(application = PangleApp.class)
     public void intersPangle() {
-        assertIntersPlays("插屏加载成功");
+        assertIntersPlays("插屏加载成功", 1);
+    }
+
+    @Test
+    @Config(application = PangleApp.class)
+    public void intersPangleBackToBack() {
+        assertIntersPlays("插屏加载成功", 3);
     }
 }
